Refreshing a city's region data today takes three separate steps: clear its zones, clear its schools, then insert the new batch. If the last step fails or the app dies in between, the city is left with no zones or only some of them, and refused rows go unnoticed. We need a single operation that swaps a city's stored zones and schools for a new list. It should keep the old data unless every row is accepted, and tell the caller which happened. A null list must change nothing; an empty one empties the city. Inserting a single school should also report a refused row. Existing calls keep working.

The service can remove a city's zone or school rows and can write a list of zones with their schools, but it has no operation that joins the two. The location code refreshes a city by calling clearCityZones, clearCitySchools and insertZoneBatch one after another. Each is a separate call on the database, so by the time the new rows are written the old ones are already gone. Anything that goes wrong from there on costs the user region data that was still usable a moment earlier.

There is a second, quieter gap in the insert helpers. Both insertZone and insertSchool are void and drop what database.insert gives back. On Android that method does not throw when SQLite rejects a row; it logs the error and returns -1. So even if I wrapped the three calls in a transaction, a rejected row would raise nothing, the transaction would be marked successful, and the old data would be replaced by an incomplete set. Any replacement that promises all or nothing has to look at that return value first.

I therefore make both helpers return a boolean: false only when the insert yields -1, true otherwise. A zone without a cityid or zoneid, or a school without a schoolid, is skipped on purpose today, and I count that as true, because it is a rule about the input and not a storage failure. The alternative is insertOrThrow inside the helpers, but that would make a rejected row blow up for every existing user of them. With a return value, code that ignores the result carries on exactly as before. insertSchool is public, and a statement that calls it still compiles when it returns something.

On top of that I add replaceCityZones, which opens a transaction, runs the two clear methods, and writes the zones with their schools. It returns false at the first refused row without marking the transaction successful, so endTransaction in the finally block undoes the deletes as well. An exception is printed, as is usual here, and also gives false. I could build it on insertZoneBatch instead, but that returns nothing, so it cannot tell me that a row was refused. Stopping at the first refusal is also the right rule for a replacement, since the rest of the work would be thrown away anyway.

Take a city 1 that holds four zones and a new list of five whose third row the database refuses. With the present lines the clear calls have already dropped the four, insertZone discards the -1 for the third, and the caller learns nothing. With the new method, insertZone returns false on the third, the method returns false, and the four old zones are back once the transaction ends. If all five are accepted, it returns true and the city holds exactly the five.

The edges need a decision each. A null list returns false before any transaction starts, so a download that produced nothing cannot wipe a city. An empty list is a real answer, so it clears the city and returns true. A null cityid should fail inside the try when the clear method uses it, and so end as false with nothing changed. I do not check that each zone carries the cityid being replaced; rows are stored under the ids they bring.

A test should store a few zones with schools and replace them with a different list, then check that only the new ones are found and that the result is true. Next it should pass a list made of one valid zone followed by a null entry: insertZone throws on the null, so the result must be false and the earlier zones must still be there. A null list and an empty list deserve a case each. A genuine -1 depends on a constraint in the o_zone or o_school tables, which still has to be checked before writing that case.

The existing three-call refresh keeps compiling and behaving as it does, so it gains the protection only once it moves over to replaceCityZones. That belongs in the location code and can follow separately. The summary at the top of the class also gets a sentence about replacing a city's data, since it describes the other ways rows are written and removed.

@@ -4,7 +4,8 @@
  * their schools arrive together as ZoneItem lists and are written in one transaction. Reads
  * rebuild a city's zones and attach each zone's schools with a further query per zone. A zone
  * lookup by name falls back to the city's first zone, and the clear methods remove a city's zone
- * or school rows.
+ * or school rows. A city's data can also be replaced in one transaction, which keeps the old
+ * rows unless all the new ones are accepted.
  */
 package com.obvenex.shengqi.comm;
 
@@ -103,9 +104,41 @@
 		}
 	}
 	/**
-	 * Zones that lack a cityid or a zoneid are skipped silently.
-	 */
-	private void insertZone(ZoneItem zone){	
+	 * Swaps a city's zones and schools for the given ones in one transaction. Returns true when
+	 * the new rows are kept; on a refused row or an error it returns false and the old rows stay.
+	 * A null list changes nothing and returns false, an empty list just clears the city.
+	 */
+	public boolean replaceCityZones(Integer cityid,List<ZoneItem> zones){
+		if(zones==null)
+			return false;
+		database.beginTransaction();
+		try{
+			clearCityZones(cityid);
+			clearCitySchools(cityid);
+			for(ZoneItem zone:zones){
+				if(!insertZone(zone))
+					return false;
+				if(zone.getSchools()!=null){
+					for(SchoolItem sch:zone.getSchools()){
+						if(!insertSchool(sch))
+							return false;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}finally{
+			database.endTransaction();
+		}
+	}
+	/**
+	 * Zones that lack a cityid or a zoneid are skipped silently. Returns false only when the
+	 * database refuses the row.
+	 */
+	private boolean insertZone(ZoneItem zone){	
 		if(zone.getCityid()!=null && zone.getZoneid()!=null){
 			ContentValues values = new ContentValues();   
 	 	        values.put("cityid", zone.getCityid());   
@@ -113,11 +146,14 @@
 	 	        values.put("name", zone.getName()); 
 	 	        values.put("weatherzid", zone.getWeatherzid());
 	 	      values.put("mapzid", zone.getMapzid());
-	 	        database.insert("o_zone", null, values);	
-		}
-
-	}
-	public void insertSchool(SchoolItem schitem)
+	 	        return database.insert("o_zone", null, values)!=-1;
+		}
+		return true;
+	}
+	/**
+	 * Returns false only when the database refuses the row; a skipped school counts as true.
+	 */
+	public boolean insertSchool(SchoolItem schitem)
 	{
 		// Schools without a schoolid are skipped; the other values are stored as given.
 		if(schitem.getSchoolid()!=null){
@@ -128,8 +164,9 @@
  	        values.put("schoolid", schitem.getSchoolid()); 
  	        values.put("schoolType", schitem.getSchooltype());
  	        values.put("name", schitem.getName());
- 	        database.insert("o_school", null, values);	
-		}
+ 	        return database.insert("o_school", null, values)!=-1;
+		}
+		return true;
 		
 	}
 	/**
